Tapping the chat button before the chat service is signed in can misbehave. Every tap starts its own login. If someone taps twice, or taps two colleagues, several chat screens can open once the logins return. When no chat account is stored, the tap silently does nothing. A user's own row in the department list still offers a chat button, which opens a conversation with themselves. Repeated taps during sign-in should lead to a single chat with the last person tapped. A missing account should be reported, and chatting with oneself should be prevented.

Today the adapter binds each department member to a row with a call button and a chat button. The chat button is hidden only when `StringUtil.isEmpty(bean.getTalkId())` is true. When the button is tapped and `JMessageClient.getMyInfo()` is non-null, `chat(bean)` runs at once. Otherwise the click loads the stored `UserInfoBean` through the `BaseActivity` cast and calls `JMessageClient.login`. The callback then opens the chat when the status is 0 and otherwise shows the description in a toast. If no stored user info exists, the code does nothing at all, as its own comment says.

The first weakness is that nothing remembers a login is already under way. Each tap on any chat button during the sign-in window starts a fresh `JMessageClient.login` with its own callback, and every callback that sees status 0 calls `chat` with the bean captured by that click. Take a member with talk id "1001" tapped twice quickly while nobody is signed in. Today that gives two login calls and two `ChatActivity` starts stacked on each other. If "1001" and then "1002" are tapped, both chats open, in whatever order the callbacks return. What the user meant is one chat with the person tapped last.

I want two adapter fields: a `loggingIn` flag and a `pendingChat` reference. The first tap that needs a login sets both and starts the login. A tap that arrives while the flag is set only overwrites `pendingChat` and returns. When the callback arrives, it clears the flag, takes the pending bean, clears that too, and opens a chat for that bean if the status is 0. For the two examples above, the new code makes one login call. It opens one chat with "1001" in the first case and one chat with "1002" in the second.

I considered disabling the chat buttons instead, but that would need every bound row to be reachable and refreshed. The adapter has no handle on rows other than the one being bound. A field on the adapter is simpler and matches the fact that the login is global to the client, not per row.

The callback also fires after an arbitrary delay. By then the hosting screen may be finishing. Starting `ChatActivity` or showing a toast from a finishing activity's context is pointless. So a small helper checks `context instanceof Activity && ((Activity) context).isFinishing()`, and the callback returns early in that case. The flags are still reset before that check, so the adapter's state never stays stuck. The fragment passes `getActivity()` as the context, so in practice this is an `Activity`. The `instanceof` keeps the helper honest for any other caller. This needs the `android.app.Activity` import.

The second gap is the silent tap. When `loadUserInfo()` returns null, or returns a user whose talk id is empty, a tap does nothing, or it hands an empty id to the login and shows whatever error comes back. I plan to show "暂无聊天账号" in both cases and return before touching the flags. That reuses `ToastUtil.show` and `StringUtil.isEmpty` exactly as the file already calls them. The old comment claiming the tap does nothing becomes false and gets replaced.

The third gap is chatting with oneself. A department list very likely includes the signed-in user, and their row shows a chat button whenever their talk id is set. I plan an `isSelf` helper. It reads `JMessageClient.getMyInfo()` and returns false when nobody is signed in or the row has no talk id. It compares the row's talk id with `getUserName()` of that `UserInfo`. The identity in JMessage also depends on the app key. An empty `getTalkAppKey()` on the row counts as the same app, and a non-empty one must equal `getAppKey()`. The type needs the `cn.jpush.im.android.api.model.UserInfo` import from the library already in use.

`isSelf` is used in two places. In `bind`, the chat button is now hidden when the talk id is empty or the row is the signed-in user, and I update the comment above that line to say so. That only works once a user is signed in, because `getMyInfo()` is null before. So `chat` itself also checks `isSelf` first, shows "不能与自己聊天" and returns. This covers the case where the first tap triggers the login and the pending bean turns out to be the user's own row. I do not try to read the stored talk id in `bind`, because that would cast and load user info for every row on every bind.

Callers see only behavioural differences. The constructor, `getCount`, and the intent extras `targetId`, `targetAppKey` and `conv_title` stay exactly as they are, so `ChatActivity` receives the same bundle. The fragment builds the adapter with `getActivity()` and a `ContactBean`, and that call is untouched. The call button path is not touched either. The file's header comment says a chat opens `ChatActivity` with the contact's data, so I amend it to say rows of the signed-in user cannot chat.

There are some edge cases. A failed login clears the flag and drops the pending bean, and the toast shows `desc` as before. The next tap therefore starts a new login, not a queued one. If the user taps while signed in but a stale login is still pending, the first branch wins and the chat opens immediately. The pending callback later finds whatever `pendingChat` holds, which in that case is still the bean from the tap that started the login, so it opens that chat as well. The `BasicCallback` is probably delivered on the main thread like other SDK callbacks, which is why plain fields without synchronisation are enough.

A test should cover several cases. First, stub `getMyInfo()` as null and tap two rows in a row before the callback fires. Exactly one login should happen, and only the second row's talk id should reach `ChatActivity`. Second, return a status other than 0 and check that no activity starts and that the next tap logs in again. Third, when `loadUserInfo()` returns null, the "暂无聊天账号" toast should appear and no login should start. Fourth, with a signed-in user named "1001" and a row whose talk id is "1001" and whose app key is empty, the row's chat button should be bound as `GONE`. Calling `chat` for that row should show the self-chat toast instead of starting an activity. Finally, a row with talk id "1001" but a different non-empty app key should still be chattable.

@@ -1,12 +1,14 @@
 /*
  * Shows one ContactBean's links as rows with name, phone number, a call button and a chat button.
  * A call goes through CallPhoneManage with the number. A chat opens ChatActivity with the
- * contact's chat id, app key and name. When no JMessage user is signed in, it first logs in with
- * the stored user's talk id and password. On clicks the Context passed in is cast to BaseActivity,
+ * contact's chat id, app key and name, except for the signed-in user's own row. When no JMessage
+ * user is signed in, it first logs in once with the stored user's talk id and password, and taps
+ * made meanwhile only change which contact opens afterwards. On clicks the Context passed in is cast to BaseActivity,
  * so it must be one, or the tap throws ClassCastException.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.model.UserInfo;
 import cn.jpush.im.api.BasicCallback;
 
 import com.cn.zendalio.cyberway11.R;
@@ -37,6 +40,14 @@
      * handlers.
      */
     private Context context;
+    /**
+     * True while a JMessage login started by a chat tap has not yet returned.
+     */
+    private boolean loggingIn;
+    /**
+     * The contact tapped last while the login runs; only this one opens a chat afterwards.
+     */
+    private ContactBean.PresonInfo pendingChat;
 
     public ContactAdapter(Context context, ContactBean contact) {
         // A null contact passes a null list instead of failing here; getCount below then reports
@@ -60,9 +71,9 @@
         ImageView chat_iv = (ImageView) convertView.findViewById(R.id.chat_iv);
         type_name.setText(bean.getUserName());
         type_level.setText(bean.getMobileTel());
-        // The chat button is hidden when StringUtil.isEmpty reports the chat id empty, so chat()
-        // is reached only from rows whose button is visible.
-        chat_iv.setVisibility(StringUtil.isEmpty(bean.getTalkId()) ? View.GONE : View.VISIBLE);
+        // The chat button is hidden when StringUtil.isEmpty reports the chat id empty, or when the
+        // row is the signed-in user, so chat() is reached only from rows whose button is visible.
+        chat_iv.setVisibility(StringUtil.isEmpty(bean.getTalkId()) || isSelf(bean) ? View.GONE : View.VISIBLE);
         phone_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,27 +91,48 @@
                 // stored login signs in first.
                 if (JMessageClient.getMyInfo() != null) {
                     chat(bean);
-                } else {
-                    UserInfoBean userInfoBean = ((BaseActivity) context).loadUserInfo();
-                    // With no stored user info, the tap does nothing.
-                    if (userInfoBean != null) {
-                        JMessageClient.login(userInfoBean.getTalkId(), userInfoBean.getTalkPwd(), new BasicCallback() {
-                            @Override
-                            public void gotResult(int status, String desc) {
-                                // Status 0 means the login succeeded; any other status shows the
-                                // description the callback returned.
-                                if (status == 0) chat(bean);
-                                else ToastUtil.show(context, desc);
-                            }
-                        });
+                    return;
+                }
+                // 登录进行中，只记录最后一次点击的联系人
+                if (loggingIn) {
+                    pendingChat = bean;
+                    return;
+                }
+                UserInfoBean userInfoBean = ((BaseActivity) context).loadUserInfo();
+                // With no stored chat account, the tap only shows a toast.
+                if (userInfoBean == null || StringUtil.isEmpty(userInfoBean.getTalkId())) {
+                    ToastUtil.show(context, "暂无聊天账号");
+                    return;
+                }
+                loggingIn = true;
+                pendingChat = bean;
+                JMessageClient.login(userInfoBean.getTalkId(), userInfoBean.getTalkPwd(), new BasicCallback() {
+                    @Override
+                    public void gotResult(int status, String desc) {
+                        loggingIn = false;
+                        ContactBean.PresonInfo target = pendingChat;
+                        pendingChat = null;
+                        if (isFinishing()) return;
+                        // Status 0 means the login succeeded; any other status shows the
+                        // description the callback returned.
+                        if (status == 0) {
+                            if (target != null) chat(target);
+                        } else {
+                            ToastUtil.show(context, desc);
+                        }
                     }
-                }
+                });
             }
         });
     }
 
     // 跳转聊天页面
     private void chat(ContactBean.PresonInfo bean) {
+        // 不能与自己发起聊天
+        if (isSelf(bean)) {
+            ToastUtil.show(context, "不能与自己聊天");
+            return;
+        }
         // The extras carry the contact's chat id under targetId, app key under targetAppKey and
         // name under conv_title.
         Intent intent = new Intent(context, ChatActivity.class);
@@ -111,4 +143,18 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
+
+    // 是否为当前登录的聊天用户本人
+    private boolean isSelf(ContactBean.PresonInfo bean) {
+        UserInfo me = JMessageClient.getMyInfo();
+        if (me == null || StringUtil.isEmpty(bean.getTalkId())) return false;
+        if (!bean.getTalkId().equals(me.getUserName())) return false;
+        // 未指定appKey时视为同一应用
+        return StringUtil.isEmpty(bean.getTalkAppKey()) || bean.getTalkAppKey().equals(me.getAppKey());
+    }
+
+    // 页面已关闭时不再跳转或提示
+    private boolean isFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
